The remove dialog keeps a stale click handler. Its confirm button gets a handler that is built from both the dismiss callback and the d0_2 state, but the cached handler is only replaced when the callback changes. When the screen recomposes with a new state and the same callback, which is the normal case for a remove flow, the button keeps acting on the state it first saw. The handler should be rebuilt whenever either input changes, so that a click always uses the current state. The comment that documents this gap should go away with it.

The kind-0 branch of invoke opens a group with R(844896141) and then caches a FlightDialogContent click handler. It calls `$composer.f(callback)` and stores the result in `changed`. It reads the slot with H(), and it builds a new FlightDialogContent(callback, field, 2) only when `changed` is true or the slot holds K.l_2.a. In every other case it reuses what was stored before. The comment right above this block says it plainly: only the callback is checked, field is captured at build time, and a new field alone does not rebuild the handler. That is the bug. The cache key does not cover everything the cached value depends on.

The result is easy to follow. On the first pass the caller passes callback C and state S1. The slot is probably still at the empty marker, so a handler H1 is built over C and S1. On the next pass the caller passes C again with a new state S2. `$composer.f(callback)` is checked against C, so `changed` is false. The slot is no longer empty, and H1 is handed to M2_2.j. A click then runs against S1 while the dialog is shown for S2. This matters in practice, because ComposeScreens builds this kind from `onRemove` and `confirmRemove`. A remove callback usually stays stable while the item it removes changes, so the stale path is the common one.

The fix is to make the state part of the key. The change check has to run on both callback and field, and the handler is rebuilt if either reports a change. On the second pass of the example, the callback check is still false, the field check is true for S2, and a fresh handler over C and S2 is built and stored. If nothing changed, both checks are false and the stored handler is reused as before. If only the callback changed, the handler is rebuilt as it is today.

The way the two checks are combined matters. I want a plain `|`, not `||`. Each check is made against the composer and very likely consumes its own remembered comparison. With a short-circuit or, the second check would be skipped on any pass where the callback changed. The number of comparisons inside the group would then differ from pass to pass, and the stored values would drift out of line with the calls that read them. With `|`, both checks run on every pass, so the group has the same shape every time. The existing `changed || remembered == K.l_2.a` test can keep its short circuit, because the right-hand side is a plain comparison with no side effect on the composer.

I am moving the caching into a small private static helper, rememberRemoveClick, that takes the composer, the callback and the state and returns the A2.a handler. The branch body now reads as open group, get handler, close group, draw, which is easier to check by eye. The helper's javadoc can state why both inputs form the key and why the non-short-circuit or is needed. Both reasons are easy to undo by accident in a later cleanup, so they belong next to the code. The helper is private and static, so no caller sees it. The two public constructors, the public fields and the signature of invoke stay the same.

I also thought about rebuilding the handler on every pass and dropping the cache. That would fix the staleness. But it would give M2_2.j a new handler instance each time, so the button would probably see a changed parameter on every recomposition. Keeping the cache and widening its key fixes the bug and avoids that cost. Another option is to make FlightDialogContent read the state lazily, but that class lives elsewhere and is built with other kinds too, so changing it here is out of scope.

The kind-1 branch builds its title and text through S.f_2.b with fresh FlightScreenContent and ContentLambda instances on each pass, and it has no remember block of its own. So the same key gap does not show up there, and I am leaving that branch alone. AircraftScreens builds this kind with the state first, and it keeps getting exactly what it gets now.

Two comments need updating. The block comment above the caching in the kind-0 branch says a new field does not rebuild the handler, which will no longer be true, so it becomes a short note that the handler is rebuilt when either input changes. The class header says the click handler is "cached against the composer". That is still true, but it no longer says enough, so I add that it is rebuilt when the callback or the state changes.

One edge case is the group key. The group still opens with 844896141 and still closes with `$composer.p(false)`. Its contents now include one more comparison than before, but the count is the same on every pass, so the layout stays consistent within a run. On the very first pass, both checks are made and the slot is probably at K.l_2.a anyway, so a handler is built no matter what the checks return. The kind-0 guard at the top of the branch, which skips drawing when `($dirty & 3) == 2` and y() is true, is untouched. On those passes the checks do not run at all, just as today.

A test should compose kind 0 with one callback and a first state, then recompose with the same callback and a second state. It should then click the button and assert that the handler acted on the second state. A second case should recompose with both inputs unchanged and assert that the same handler instance reaches M2_2.j. That pins down that the cache still holds when nothing moved. A third case should change only the callback, to confirm the old behavior there is kept.

@@ -2,7 +2,8 @@
  * Builds one of two pieces of dialog content from a dismiss callback and a d0_2 state. The
  * constructor used decides the kind. Kind 0 draws M2_2.j with
  * AircraftComposableLambdas.removeButtonLambda as its content and a FlightDialogContent click
- * handler cached against the composer. The other kind builds a title from FlightScreenContent over
+ * handler cached against the composer and rebuilt whenever the callback or the state changes. The
+ * other kind builds a title from FlightScreenContent over
  * the state and a text block from ContentLambda over the callback. It passes both, with a color
  * from S5.b, to H.A_2.b.
  */
@@ -61,16 +62,9 @@
                     $composer.M();
                 } else {
                     $composer.R(844896141);
-                    // Only the callback is checked for change. field is captured when
-                    // FlightDialogContent is built, so a different field alone does not rebuild
-                    // the handler.
-                    boolean changed = $composer.f(callback);
-                    Object remembered = $composer.H();
-                    if (changed || remembered == K.l_2.a) {
-                        remembered = new FlightDialogContent(callback, field, 2);
-                        $composer.b0(remembered);
-                    }
-                    A2.a onClick = (A2.a) remembered;
+                    // The handler captures both the callback and field, so it is rebuilt when
+                    // either of them changes.
+                    A2.a onClick = rememberRemoveClick($composer, callback, field);
                     $composer.p(false);
                     M2_2.j(onClick, null, false, null, null, null, null, null, null, AircraftComposableLambdas.removeButtonLambda, $composer, 805306368, 510);
                 }
@@ -93,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the remove button's click handler, cached in the composer. FlightDialogContent
+     * captures both the callback and the state, so both are keys: a new state with the same
+     * callback must still give a new handler, or a click would act on the old state. The two
+     * checks are joined with a non-short-circuit or so that both run on every pass and the
+     * composer sees the same number of comparisons each time.
+     */
+    private static A2.a rememberRemoveClick(K.p_2 $composer, Function0 callback, d0_2 field) {
+        boolean changed = $composer.f(callback) | $composer.f(field);
+        Object remembered = $composer.H();
+        if (changed || remembered == K.l_2.a) {
+            remembered = new FlightDialogContent(callback, field, 2);
+            $composer.b0(remembered);
+        }
+        return (A2.a) remembered;
+    }
 }
